Only loading a playlist can be requested from outside the service today. The expand, save and cancel actions and all their extra keys are private to the playlist manager, so other components have no supported way to build those requests. The expand request is the worst case: it needs four resource ids, a filename and a save flag, and a missing id or filename fails in ways that are easy to miss. Other components should be able to request expand, save and cancel as easily as a load, and an expand request built this way should never ask for a save it cannot carry out.

The class declares its action strings (ACTION_LOAD, ACTION_CANCEL, ACTION_EXPAND, ACTION_SAVE) and all its EXTRA_ keys as private static finals. The only thing that turns them into an Intent for another component is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The rest of the app only ever calls createLoadIntent for requests. It also uses setCurrentPlaylist, getCurrentPlaylist and the status helpers, and it checks isExpanding and isSavingOrExpanding, so it clearly cares about expand and save. It just cannot ask for them through this class.

onHandleIntent already handles all four actions. So the gap is not in the worker but in the entry points. A caller that wants an expand today has to copy the action string and every extra key by hand. That means rebuilding getPrefix() + "action.EXPAND" and typing the long fixed extra names, which then drift from the private constants the first time someone renames one.

The expand path is where a hand-built intent goes wrong most easily. Each of the four resource ids is read with getIntExtra and a default of 0, and the existing comment already notes that getStringArray needs real array ids. The save decision is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With an empty filename and the flag true, saving is silently skipped. With no filename at all, filename is null, the check passes, and savePlaylist then sets ERROR_SAVING and broadcasts an error. A caller who simply forgot the filename gets a successful expand followed by an error broadcast.

I want a factory per remaining action, in the same shape as createLoadIntent. Each one is package-private and static, takes a Context, builds the intent with new Intent(action, null, context, the service class) and puts its extras. Keeping them next to the existing factory means the action strings and extra keys stay private, and the factories remain the only place that knows how an intent is assembled.

I considered making the constants package-private instead. It is less code, but it pushes the assembly rules onto every caller, including the rule about which combinations of filename and save flag make sense. I also considered a single generic builder that takes an action name, but the four actions need different extras, so separate methods read more clearly and each can document its own behaviour.

The expand factory takes the four resource ids, a filename and saveAfterExpanding. It always puts all four ids, so the 0 default is never hit through it. It puts the filename only when it is non-null, matching how broadcastError treats null filenames. The save flag it stores is saveAfterExpanding && filename != null && !"".equals(filename). A save is therefore requested only when there is a real filename to save to. This is the one place where the factory does more than copy arguments, and I think it is justified: the null-filename-plus-flag combination can only ever end in ERROR_SAVING, so a factory that produced it would be building a request known to fail.

Two examples. Suppose a caller wants to expand from its four arrays and save to "list.dat" with the flag true. Through the factory, the intent carries all four ids, EXTRA_FILENAME "list.dat" and the flag true. onHandleIntent computes saveAfterExpanding as true, expands, broadcasts, and then calls savePlaylist, which ends in SAVED. Now suppose the same call passes a null filename. Under the present code a hand-built intent with the flag true and no filename yields saveAfterExpanding true, and the request ends in ERROR_SAVING with an error broadcast after the expanded broadcast. Through the factory, the stored flag is false, saveAfterExpanding is false, and the request ends at EXPANDED. An empty filename behaves the same either way, since onHandleIntent already treats "" as no save.

The save factory puts ACTION_SAVE and the filename and nothing else, because onHandleIntent reads only EXTRA_FILENAME for that action and saves whatever getCurrentPlaylist returns at handling time. The Javadoc has to say that last part plainly. A caller that sets a playlist after starting the save, or queues a save behind an expand, will get whichever playlist is current when the worker reaches it. I leave null and empty filenames alone here. savePlaylist already reports them as ERROR_SAVING, and there is no alternative behaviour the factory could pick on the caller's behalf.

The cancel factory only needs ACTION_CANCEL. Its documentation should describe the actual mechanism. onStartCommand recognises the action on the main thread, sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf, all before queueing the intent. So the cancel takes effect while an earlier request is still running on the worker thread, and the queued copy does nothing in onHandleIntent. I will say that it stops the service too, because a caller should know that.

Several comments become stale or incomplete once these factories exist. The class comment about action and broadcast names should say that the actions and extras stay private and that callers obtain intents from the create methods. The resource-id comment in the expand branch says callers must supply all four; it should add that the expand factory always does. The saveAfterExpanding comment describes the null-filename case ending in ERROR_SAVING. That is still true for a hand-built intent, but it should note that the factory never produces it. The empty ACTION_CANCEL branch in onHandleIntent should mention where such an intent normally comes from. None of these change behaviour, and no existing method, constant value or default changes. createLoadIntent and every current caller compile and behave as before.

For tests, I would check each factory's action and component class, and that the expand intent carries all four ids exactly as passed. I would check the save flag over a truth table: true with a non-empty filename gives true, true with null or "" gives false, and false always gives false. A null filename should leave EXTRA_FILENAME absent. For the save factory, the filename should round-trip. For the cancel factory, the intent should carry no extras. A service-level test would drive an expand built by the factory with a null filename and the flag set, and assert that the final status is EXPANDED and that no error broadcast follows the expanded broadcast.

@@ -29,7 +29,9 @@
     /**
      * Action and broadcast names are built from getPrefix during class initialisation, so changing
      * the prefix changes every name that receivers must match. The extra keys below use their own
-     * fixed prefix and are not affected.
+     * fixed prefix and are not affected. Actions and extra keys stay private; other components get
+     * ready-made intents from createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist with the tracks
+     * in the given string-array resources and, if asked, saves the result.
+     * 
+     * Saving is requested only when saveAfterExpanding is true and filename
+     * is neither null nor empty, so the intent never asks for a save that
+     * would end in ERROR_SAVING for lack of a filename.
+     * 
+     * @return The intent for expanding the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595095161_67653d56e3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+                && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
      * Opens and reads the playlist file. Returns null when the loader is cancelled or fails, the
      * file is stale or missing, or reading throws. Only the stale, missing, failed and IO cases
      * set a status here; after a cancel the status stays as the caller set it.
@@ -184,6 +214,21 @@
     }
 
     /**
+     * Creates an intent that saves the current playlist to the given file.
+     * The playlist saved is whichever one is current when the service
+     * handles the intent, not when the intent is created.
+     * 
+     * @return The intent for saving the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1595095161_67653d56e3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes the playlist through a PlaylistLoader that wraps it. Success gives SAVED and a saved
      * broadcast. A null playlist, a null or empty filename, or a throwing save gives ERROR_SAVING
      * and an error broadcast. The SAVING status matters to onDestroy, which does not cancel the
@@ -301,6 +346,20 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that cancels a load or expand in progress. It is
+     * acted on in onStartCommand on the main thread, so it does not wait
+     * behind the request it cancels, and it also stops the service.
+     * 
+     * @return The intent for cancelling playlist work.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent;
+        intent = new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1595095161_67653d56e3_PlaylistManager.class);
+        return intent;
     }
 
     /**
@@ -412,7 +471,8 @@
                     Resources resources;
                     final String playlistId = currentPlaylist.id;
                     // Each resource id defaults to 0 when its extra is missing. getStringArray
-                    // needs valid array ids, so callers must supply all four.
+                    // needs valid array ids, so callers must supply all four. createExpandIntent
+                    // always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     final int titlesResId = intent.getIntExtra(
@@ -424,7 +484,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: a filename of "" turns off saving even when the flag is true. A
                     // missing filename is null, passes this check, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a non-empty
+                    // filename, so only hand-built intents reach that case.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -526,8 +587,9 @@
             } else if (ACTION_CANCEL.equals(action)) {
 
                 /*
-                 * A call to onStartCommand with ACTION_CANCEL sets cancelled to
-                 * true and does whatever is needed to cancel the load.
+                 * A call to onStartCommand with ACTION_CANCEL, such as one made
+                 * with createCancelIntent, sets cancelled to true and does
+                 * whatever is needed to cancel the load.
                  */
 
             }
